When a finished download's APK has been deleted outside the app, the manager list still shows the row as 下载完成 with a working 安装 button, and tapping it silently does nothing. The row should say the package is gone and not offer a tap that cannot work.

In manager mode, a row with complete == 1 always shows "下载完成" in progressTV. Its button reads 安装, or 更新 when the package is in updateList. The click handler builds a File from data.filename and calls AppDownServer.Instanll only if apk.exists(). So when the file is missing, the tap is ignored and the refresh redraws the same misleading row. The user gets no hint why installing has stopped working.

I want the check to happen while binding the row, not only on click. That way the row is honest from the start. When the file is missing, progressTV reads "安装包已删除" and the button is disabled. The button text stays 安装 or 更新, so the row still shows which game it is about. I considered turning the button into a re-download. That would mean changing complete on an item that sits in the completed list, and the item would then draw a progress bar in the wrong list. Disabling is the smaller and safer step. The existing guard in onButtonClick stays. A file deleted after the last bind still leads to refresh(), and that bind now marks the row as deleted. I only update the comment there to say so.

Views are recycled, so a disabled button could carry over into a row that should be clickable. I therefore re-enable holder.button before the mode branches on every bind, and only the missing-file case disables it. data.filename may be null for a finished item. new File(null) would throw, so the bind-time check treats a null filename as missing. Update-mode rows and in-progress rows keep their texts and behaviour.

Example: a finished game with filename "/sdcard/x.apk" that no longer exists. Today it shows "下载完成" with an enabled 安装 button, and the tap does nothing. After the change it shows "安装包已删除" with a disabled 安装 button. When the file does exist, the row still shows "下载完成" and the tap installs it. A test should bind one row with a missing file, then recycle that view into an in-progress row, and check that the button is enabled again.

@@ -104,6 +104,8 @@
 		imageLoader.load(holder.iconIV, data.imgurl, R.drawable.list_none);
 		holder.nameTV.setText(data.appname);
 		holder.sizeTV.setText(data.filesize);
+		// Rows are recycled, so only a finished row whose package is gone stays disabled.
+		holder.button.setEnabled(true);
 		if (isUpdateList) {
 			holder.progressBar.setVisibility(View.GONE);
 			holder.progressTV.setVisibility(View.GONE);
@@ -113,10 +115,16 @@
 		} else if (data.complete == 1) {
 			holder.progressBar.setVisibility(View.GONE);
 			holder.progressTV.setVisibility(View.VISIBLE);
-			holder.progressTV.setText("下载完成");
 			// A finished game whose package is in updateList is labelled 更新, but the click still
 			// installs the downloaded file.
 			holder.button.setText(inUpdateList(data) ? "更新" : "安装");
+			// The package can be deleted outside the app; such a row says so and cannot be tapped.
+			if (data.filename != null && new File(data.filename).exists()) {
+				holder.progressTV.setText("下载完成");
+			} else {
+				holder.progressTV.setText("安装包已删除");
+				holder.button.setEnabled(false);
+			}
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(data.down_progress);
@@ -159,7 +167,8 @@
 			button.setText("下载中");
 		} else if (data.complete == 1) {
 			File apk = new File(data.filename);
-			// Nothing happens if the downloaded file is gone.
+			// A file deleted since the last bind is not installed; the refresh then marks the row
+			// as deleted.
 			if (apk.exists()) {
 				AppDownServer.Instanll(apk, context);
 			}
